The tests for the share detail screen can only open it on the first share of the list. In the app a viewer can arrive at any position, so a detail screen that ignored its starting position would still pass. Swiping back from a later share to the one before it goes unchecked for the same reason. We want the tests to be able to start the detail at a chosen position, and a case which opens the second of two shares, checks description and title, then swipes back to the first. The existing detail checks should stay as strict as they are.

The helper openDetail takes only a list of share ids and writes a fixed 0 into the "PopularPosition" extra. Its own comment says so: it always opens at position 0 and the title reads "1/n". Every test that goes through it therefore starts on the first id, whatever the list holds. The extra exists so that the screen can start elsewhere, and through this helper no test can use it that way.

The gap is easy to see with two shares. With ids for a newer and an older photo, the present helper sends 0, so the newer one is shown and the title is "1/2". If ViewPopular dropped the extra and always began at 0, that outcome would be identical. With a position argument of 1, the intent carries 1, the older photo has to appear and the title has to be "2/2". A screen that ignores the extra would show the newer photo and the case would fail, which is the distinction I want.

I give openDetail a second parameter instead of building a separate intent inside the new test. The helper already owns the two extras and the Robolectric setup, and a second copy of that would drift. I also prefer changing the signature to keeping a one-argument form that silently means 0: the helper is private, so only this class can call it, and a visible 0 at each call makes the starting point part of what the test says. The three present calls pass 0 and so send exactly the same intent as before. The comment on the helper has to change too, because "always" stops being true.

The new case also needs the ids in the order the server's popular list gives them. The detail test that shares "second photo" and "park photo" fetches them with PopularListRequest, checks that execute returns 0 and collects each FeedItem's share id. I move that into popularIds and let both tests use it, with the zero check inside, so a failed fetch still stops the test at the same point. The delete test reads its single id straight from the result and never needs a list, so I leave that fetch alone and only pass the position there.

Order matters for the new case. In the existing test "park photo" is shared last and appears first with "1/2", so the newer share sits at index 0. I follow the same pattern: "second photo" is shared before "first photo", which puts "second photo" at index 1. Opening at 1 must then show "second photo" and "2/2". The names match the positions, which keeps a failure message readable.

After that the test flings from x = 20 to x = 400, which is a movement to the right, and expects "first photo" with the title "1/2". The class already has a fling helper taking a start and an end, so no new gesture code is needed. That a rightward fling leads to the previous share is my inference from how such a screen is normally paged; it still has to be checked when the case first runs. I believe it is the behaviour worth pinning down.

Loading is asynchronous, so both descriptions are polled with waitFor before the title is compared. Waiting for "second photo" first also matters for the gesture: the fling is only sent once the starting share is on screen, so it cannot race the first load. Comparing the title afterwards catches a screen that loads the right share but miscounts its position.

I keep the edges out of this case. What a fling past either end of the list should do is not stated by these tests, and asserting a guess would fix a behaviour nobody has decided. The unknown-id test, which presses the more-options button before any share is loaded, keeps its single id and opens at 0, since its subject is the missing share and not the position. Its assertion that the popup stays hidden is untouched.

@@ -131,12 +131,23 @@
 		assertEquals(1, popular.topicListView.getCount());
 	}
 
+	/** Fetches the popular list with the app's own task and returns its share ids, newest first. */
+	private ArrayList<String> popularIds() throws Exception {
+		// execute returns 0 on success, and getResult holds FeedItem objects.
+		PopularListRequest popularList = new PopularListRequest(ctx);
+		assertEquals(0, popularList.execute());
+		ArrayList<String> ids = new ArrayList<>();
+		for (Object item : (List) popularList.getResult()) ids.add(((FeedItem) item).getShareId());
+		return ids;
+	}
+
 	/**
-	 * Always opens at position 0, so the first id is shown first and the title reads "1/n".
+	 * Opens at the given index of shareIds, so that id is shown first; the title counts from one
+	 * and reads "1/n" for position 0.
 	 */
-	private ViewPopular openDetail(ArrayList<String> shareIds) {
+	private ViewPopular openDetail(ArrayList<String> shareIds, int position) {
 		Intent open = new Intent(ctx, ViewPopular.class).putStringArrayListExtra("shareIDs", shareIds)
-				.putExtra("PopularPosition", 0);
+				.putExtra("PopularPosition", position);
 		return Robolectric.buildActivity(ViewPopular.class, open).setup().get();
 	}
 
@@ -157,14 +168,9 @@
 		share("second photo", null, null);
 		share("park photo", 30.5, 114.3);
 		login("alice");
-		// The popular list is fetched directly with the app's task; execute returns 0 on success,
-		// and getResult holds FeedItem objects.
-		PopularListRequest popularList = new PopularListRequest(ctx);
-		assertEquals(0, popularList.execute());
-		ArrayList<String> ids = new ArrayList<>();
-		for (Object item : (List) popularList.getResult()) ids.add(((FeedItem) item).getShareId());
-
-		ViewPopular detail = openDetail(ids);
+		ArrayList<String> ids = popularIds();
+
+		ViewPopular detail = openDetail(ids, 0);
 		// "park photo" was shared last yet shows first, so the popular list puts the newer share
 		// at index 0 and the title reads "1/2".
 		waitFor(() -> "park photo".equals(text(detail, R.id.detail_description)));
@@ -197,11 +203,28 @@
 	}
 
 	@Test
+	public void detailOpensAtAPositionAndFlingsBack() throws Exception {
+		login("bob");
+		share("second photo", null, null);
+		share("first photo", null, null);
+		login("alice");
+		// The newer share is at index 0, so position 1 is the older "second photo".
+		ViewPopular detail = openDetail(popularIds(), 1);
+		waitFor(() -> "second photo".equals(text(detail, R.id.detail_description)));
+		assertEquals("2/2", text(detail, R.id.photoview_title_text));
+
+		// a fling to the right shows the share before it
+		fling(detail, 20, 400);
+		waitFor(() -> "first photo".equals(text(detail, R.id.detail_description)));
+		assertEquals("1/2", text(detail, R.id.photoview_title_text));
+	}
+
+	@Test
 	public void moreOptionsWaitForTheShare() throws Exception {
 		login("alice");
 		// The id matches no share, so the detail never loads; pressing the more-options button
 		// before a share is loaded must leave moreOptionPopup hidden.
-		ViewPopular detail = openDetail(new ArrayList<>(Arrays.asList("no-such-share")));
+		ViewPopular detail = openDetail(new ArrayList<>(Arrays.asList("no-such-share")), 0);
 		detail.findViewById(R.id.photoview_moreOptionBtn).performClick();
 		assertFalse(detail.moreOptionPopup.isShowing());
 	}
@@ -213,7 +236,7 @@
 		PopularListRequest popularList = new PopularListRequest(ctx);
 		assertEquals(0, popularList.execute());
 		String id = ((FeedItem) ((List) popularList.getResult()).get(0)).getShareId();
-		ViewPopular detail = openDetail(new ArrayList<>(Arrays.asList(id)));
+		ViewPopular detail = openDetail(new ArrayList<>(Arrays.asList(id)), 0);
 		waitFor(() -> "mine".equals(text(detail, R.id.detail_description)));
 
 		detail.findViewById(R.id.photoview_moreOptionBtn).performClick();
